The download progress dialog only ever looks at byte counts, so it has no idea whether the download is waiting, paused, finished or failed. When a forced download fails, the dialog cannot be cancelled and never reaches its total, so the user is stuck behind a frozen "下载中..." dialog with no way out. A download whose total size was never reported also never closes the dialog, even after it succeeds. The dialog should say when the download is waiting, paused (and why) or failed (and why). A failed download must leave a dialog the user can close, and a successful one must always close it.

Today onChange queries the DownloadManager entry by id and reads exactly two columns, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and hands them to showProgress. showProgress converts both to KB and dismisses the dialog only when the two raw byte counts are equal. Nothing else about the download reaches the dialog, and its content text stays at the "下载中..." set when it was built.

That is enough for the happy path, but the entry also carries a status and a reason, and ignoring them causes two real failures. The first: when a download fails, the bytes so far stop short of the total and never catch up. In the non-cancelable branch of createDialog the dialog is built with autoDismiss(false) and cancelable(false) and has no buttons, so nothing can ever close it. A forced update that fails because of a full disk or a dead server leaves the user in front of a progress bar that will not move.

The second: COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a length, and it can stay that way. Take a download that finishes with 2048 bytes and no known size. showProgress(2048, -1) sets the maximum to -1 / 1024, which in Java is 0, and the progress to 2. Since 2048 != -1 the dialog stays open, even though DownloadManager already reports the download as successful.

Here is what I want. onChange also reads COLUMN_STATUS and COLUMN_REASON for each row. A new private showStatus turns them into dialog text. STATUS_PENDING shows "等待下载...". STATUS_RUNNING shows "下载中...", the text the dialog already starts with. STATUS_PAUSED shows a message picked from the pause reason: PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY each get their own text, with a generic paused text as fallback. STATUS_FAILED shows a message picked from the error reason, and it also calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog. That way even the dialog created uncancelable can be closed with the back key or a touch outside it once the download has failed. I keep the two reason-to-text mappings in small private helpers, describePause and describeFailure, so showStatus stays a plain switch over the status.

For success I go through showProgress instead of calling dismiss directly: onChange passes the bytes so far as both arguments. That fills the bar to its own size and then hits the existing equality check, so the dismiss still happens in one place. The 2048-byte example then becomes showProgress(2048, 2048): the dialog shows 2KB/2KB and closes. For a failed row I skip showProgress entirely. The counts are frozen at that point, and redrawing them adds nothing. Every other status keeps today's call, showProgress(so_far, total).

I thought about handling failure inside showProgress, for example by dismissing when the counts stop moving. But showProgress is public and gets only two ints. It cannot tell a stalled transfer from a failed one, and guessing from timing would be fragile. The status column is DownloadManager's own answer, so using it is simpler and exact. I also thought about dismissing the dialog outright on failure. For the forced path that would silently drop the user back into the app with no explanation. Showing the reason and letting them close the dialog is kinder and keeps the message on screen until they have read it.

The observer can fire many times per second while bytes arrive, and setContent on every callback would redraw the text for no reason. So I keep lastStatus and lastReason fields, both starting at -1, and showStatus returns early when the pair has not changed. It also returns early when the dialog is gone or no longer showing, the same guard showProgress uses. So a dialog the user sent to the background through the positive button is not touched again. The guard sits before the fields are updated, which is harmless because a dismissed dialog never comes back.

A worked failure case: a forced download stops at 1572864 of 3145728 bytes with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. Today showProgress(1572864, 3145728) shows 1536KB/3072KB, the counts differ, and the uncancelable dialog stays forever. With the change the dialog keeps the last progress it drew, switches its content to "下载失败：存储空间不足" and becomes cancelable. ERROR_DEVICE_NOT_FOUND gets its own message. ERROR_HTTP_DATA_ERROR and ERROR_UNHANDLED_HTTP_CODE share a server-error message. Anything else falls back to plain "下载失败".

All the DownloadManager constants I switch on are compile-time int constants on a class the file already imports, so no new import is needed. setContent belongs to MaterialDialog, which the file already uses. setCancelable and setCanceledOnTouchOutside come from the platform Dialog that MaterialDialog extends. showProgress keeps its signature and behaviour, and the constructor keeps its signature, so the DownLoadUtils call that builds the observer with !forced as canBackground is unaffected.

Some comments need updating. The header paragraph says onChange reads the entry's byte counts, and that has to mention the status as well. The comment in the uncancelable branch says the dialog closes only when showProgress sees the download complete. That is no longer the whole story, since a failure now makes it closable by the user, so I rewrite it. The comment about the cursor being closed whether or not rows matched stays true.

One thing still has to be checked. getColumnIndexOrThrow throws if a column is missing, so the cursor returned in tests has to carry COLUMN_STATUS and COLUMN_REASON. A real DownloadManager cursor always has them. The test that pulls the observer out of the content resolver probably drives onChange through a shadowed download manager, and whether that shadow fills in status and reason needs a look.

A test should pin down several cases. A failed entry on the forced path leaves the dialog showing, with the failure text, and cancelable. A successful entry with a total of -1 dismisses the dialog. A paused entry waiting for network shows the network text and keeps the dialog open. A running entry whose counts become equal still dismisses, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of one DownloadManager entry in a MaterialDialog. The constructor builds and
  * shows the dialog immediately. With canBackground it can be dismissed through a button; without
- * it, the dialog cannot be cancelled. Once this observer is registered with a content resolver,
- * each change runs onChange, which reads the entry's byte counts and passes them to showProgress.
- * showProgress shows them in KB and dismisses the dialog when the counts match.
+ * it, the dialog cannot be cancelled until the download fails. Once this observer is registered
+ * with a content resolver, each change runs onChange, which reads the entry's status, reason and
+ * byte counts. showStatus turns the status and reason into the dialog's text, and a failure makes
+ * the dialog cancelable. showProgress shows the counts in KB and dismisses the dialog when they
+ * match; a successful download passes its bytes so far as both counts so it always closes.
  */
 package com.syreria.server;
 
@@ -21,6 +23,9 @@
     private long downloadId;
     private DownloadManager downManager;
     private MaterialDialog dialog;
+    // The status and reason last shown, so the dialog's text changes only when they change.
+    private int lastStatus = -1;
+    private int lastReason = -1;
 
     public DownloadObserver(Activity activity, long downloadId, boolean canBackground) {
         // A Handler with no arguments binds to the creating thread's looper, so onChange and its
@@ -52,8 +57,8 @@
             // The two numbers are the progress and the maximum, which showProgress sets in KB.
             dialog.setProgressNumberFormat("%dKB/%dKB");
         } else {
-            // With autoDismiss and cancelable off, the dialog closes only when showProgress sees
-            // the download complete.
+            // With autoDismiss and cancelable off, the dialog closes when showProgress sees the
+            // download complete. If the download fails, showStatus makes it cancelable instead.
             dialog = new MaterialDialog.Builder(activity)
                     .content("下载中...")
                     .autoDismiss(false)
@@ -63,6 +68,38 @@
             dialog.setProgressNumberFormat("%dKB/%dKB");
         }
     }
+    /**
+     * 显示下载状态
+     */
+    private void showStatus(int status, int reason) {
+        if (dialog == null || !dialog.isShowing()
+                || (status == lastStatus && reason == lastReason)) {
+            return;
+        }
+        lastStatus = status;
+        lastReason = reason;
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                dialog.setContent("等待下载...");
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                dialog.setContent("下载中...");
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                dialog.setContent(describePause(reason));
+                break;
+            case DownloadManager.STATUS_FAILED:
+                dialog.setContent(describeFailure(reason));
+                // A failed download never reaches its total, so the dialog must be closable by the
+                // back key or a touch outside it, even when it was created uncancelable.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 显示下载进度
      */
@@ -92,15 +129,59 @@
         if (cursor.getCount() != 0) {
             // The cursor starts before its first row, so moveToNext visits each matching row.
             while (cursor.moveToNext()) {
+                // 获取下载状态
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_REASON));
                 // 获取下载文件的大小
                 int mDownload_so_far = cursor.getInt(cursor.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int mDownload_all = cursor.getInt(cursor.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                showProgress(mDownload_so_far,mDownload_all);
+                showStatus(status, reason);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // A finished download closes the dialog even if its total size is unknown.
+                    showProgress(mDownload_so_far, mDownload_so_far);
+                } else if (status != DownloadManager.STATUS_FAILED) {
+                    showProgress(mDownload_so_far,mDownload_all);
+                }
             }
         }
         // The cursor is closed whether or not any rows matched.
         cursor.close();
     }
+
+    /**
+     * 暂停原因
+     */
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载暂停，等待网络连接...";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载暂停，等待WiFi连接...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载暂停，等待重试...";
+            default:
+                return "下载暂停...";
+        }
+    }
+
+    /**
+     * 失败原因
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：找不到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：服务器响应异常";
+            default:
+                return "下载失败";
+        }
+    }
 }
